Loading a playlist's pages in the video list is fragile. When the last card is shown again before its page has arrived, for example by scrolling back to it or rotating, a second request with the same page token starts and the same videos are appended twice. A failed request leaves the list as it was, and nothing asks for that page again. A playlist whose first page failed stays empty, even after a rotation. Only one page request per playlist should run at a time. A failed page should be fetched again when the user comes back to the screen.

Today every page request is a fresh, fire-and-forget GetPlaylistAsyncTaskIPLM. One is created in reloadUi when fetchPlaylist is true. Another is created in the onLastItem callback that initCardAdapter hands to the adapter. Neither place keeps a reference to the task or knows whether an earlier request is still on its way. The only protection is in handleGetPlaylistResult. It drops a result when it is null or when the captured playlistVideos is no longer mPlaylistVideos.

The duplicate problem comes from onLastItem. Binding the last card is what fires it. A RecyclerView binds the last card again whenever it scrolls back into view. Because the fragment is retained, the new adapter built in onActivityCreated after a rotation also binds it again. If the page has not arrived yet, each of these binds starts another request. The token is read from playlistVideos at execute time, as the comment there says, and it only changes once a result comes in. So the second request carries the same token as the first.

Here is an example. A playlist holds 20 videos and its next token is "T2". The last card is bound twice before the response arrives. Today two requests go out with "T2". The first result sets the token to whatever the server returns, appends 10 videos and notifies positions 20 to 29. The second result captures a positionStart of 30 and sets the same token again. It then appends the same 10 videos a second time and notifies 30 to 39. The user sees the second page twice, in a list of 40. With one request allowed per playlist, the second bind finds a request already running and does nothing. The list ends at 30.

The failure problem is the other half. A null result leaves the list and token unchanged, which is correct. But nothing ever asks again. The worst case is the first page. If the request started from reloadUi fails, the list is empty, so there is no last card to bind and no onLastItem ever fires. After a rotation, onActivityCreated sees a non-null mPlaylistVideos and calls reloadUi with false, so the empty list is rebound without a request. Picking the same playlist in the spinner does nothing either, because onItemSelected returns early when the id matches. The only way out is to switch to another playlist and back.

I want one place that starts page requests. I will add a private requestNextPage(playlistVideos) that both reloadUi and onLastItem call. It holds the running task in a new field, mPageRequest, and the PlaylistVideos that task will fill in mPageRequestVideos. If a request is already running for the same PlaylistVideos object, it returns without starting another. I compare by object identity, the same way handleGetPlaylistResult already compares against mPlaylistVideos. A playlist is reloaded by creating a new PlaylistVideos in onItemSelected, so identity is the right notion of "this load of this playlist".

The other approach the code suggests is to lean on the token: skip the request when the token equals the one already requested. That breaks down for the first page. The first token is probably null, and a null first token cannot be told apart from a finished request that is being retried. It also needs another field to hold the last requested token. An explicit running flag tied to the task is simpler, and it also gives me something to cancel.

Cancelling matters when the user switches playlists. Today the old request keeps running and its result is thrown away by the identity check. With the new fields, requestNextPage first cancels any running request that belongs to other PlaylistVideos, then starts the new one. I use cancel(false) rather than cancel(true). AsyncTask then skips onPostExecute and the HTTP read is not interrupted mid-stream. This probably holds because GetPlaylistAsyncTaskIPLM is an AsyncTask subclass; the file already calls execute on it with varargs strings. The identity check in handleGetPlaylistResult stays as the second line of defence.

The running fields have to be cleared when the result comes in. The anonymous task's onPostExecute clears them only if mPageRequest is still that task. A cancelled and replaced task never reaches onPostExecute anyway, but the check keeps a stale task from wiping the fields of a newer one. The clearing happens before handleGetPlaylistResult. That way, if the adapter notification leads to another onLastItem call, the request is not blocked by a flag that is about to be cleared.

For retries, I record failure rather than guessing it from the list's contents. In a new field, mFailedPageVideos, handleGetPlaylistResult remembers which PlaylistVideos got a null result, but only while those videos are still shown. I considered retrying whenever the shown list is empty and nothing is running. That would also refetch a playlist that truly has no videos on every rotation, and a recorded failure avoids that. requestNextPage clears the mark when it starts a new request, so a retry that succeeds leaves nothing behind.

The retry itself goes in onResume. If mPlaylistVideos is the failed one, onResume calls requestNextPage. After a rotation, onResume runs after onActivityCreated, and returning to the app from the background also passes through it. Both cases are covered without touching the reload decision in onActivityCreated. That method still calls reloadUi with false for retained videos. I extend its comment to say that a running request fills the list when it finishes, and that a failed page is asked for again in onResume. On the first start mFailedPageVideos is null, so onResume does nothing extra. A failure on a later page, where the list is not empty, is retried on resume too. The adapter can still trigger it on the next bind of the last card, and the running check keeps the two from overlapping.

The retained instance means onDestroy only runs when the fragment goes away for good. I cancel any running request there so it does not call back into a dead fragment. A rotation while a request runs is fine without cancelling. The request keeps its fields across the rotation. When it finishes, it fills the same PlaylistVideos, and the adapter built in onActivityCreated is the one that gets notified. A bind of the last card on the new adapter in the meantime is ignored.

Some parts stay unchanged. reloadUi still always builds a new adapter, and fetchPlaylist still only decides whether a request may start. The onLastItem callback still ignores its nextPageToken argument and reads the token at execute time. The positionStart arithmetic in handleGetPlaylistResult is the same, as is the fact that a result for a playlist no longer shown changes nothing. I flatten the condition there into two early returns so the failure branch can record the mark. I also update its comments and javadoc, and the comment in onItemSelected now mentions that the previous playlist's request is cancelled. The newInstance signature, the LastItemReachedListener interface the adapter uses, and the fragment's class stay as they are. The activity and its test keep working.

A test should pin these down. Two onLastItem calls before a result arrives must start exactly one request, and the list must grow by one page. A null result on the first page must leave the list empty and start a new request on the next onResume, and only one. Switching playlists while a request runs must cancel it so its videos never appear. A successful retry must clear the failure, so a later onResume does not fetch again.

@@ -75,6 +75,23 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Page request that is currently running, or null when no page is being fetched.
+     * At most one page request runs at a time, and it always fills mPageRequestVideos.
+     */
+    private GetPlaylistAsyncTaskIPLM mPageRequest;
+
+    /**
+     * Playlist videos that the running page request will fill, or null when no request runs.
+     */
+    private PlaylistVideos mPageRequestVideos;
+
+    /**
+     * Playlist videos whose last page request came back without a result while they were
+     * shown, or null. The same page is requested again when the fragment resumes.
+     */
+    private PlaylistVideos mFailedPageVideos;
+
+    /**
      * Id of drop-down item layout for spinner.
      */
     private static final int SPINNER_ITEM_DROPDOWN_LAYOUT_ID = android.R.layout.simple_spinner_dropdown_item;
@@ -183,7 +200,8 @@
         // if there are already fetched videos, reload from those
         if (mPlaylistVideos != null) {
             // A retained instance already holds fetched videos, so they are rebound without a new
-            // request.
+            // request. A page request that is still running fills them when it finishes, and a
+            // page that failed is requested again in onResume.
             reloadUi(mPlaylistVideos, false);
         } else {
             // if there is no fetched videos initialize with first playlist id
@@ -215,7 +233,8 @@
                 if (mPlaylistIds[position].equals(mPlaylistVideos.playlistId)) {
                     return;
                 }
-                // update playlist id form which we fetch the videos
+                // update playlist id form which we fetch the videos; a page request still
+                // running for the previous playlist is cancelled when the new one starts
                 mPlaylistVideos = new PlaylistVideos(mPlaylistIds[position]);
                 reloadUi(mPlaylistVideos, true);
             }
@@ -227,19 +246,32 @@
         });
     }
 
-    /**
-     * Always builds a new adapter; fetchPlaylist only decides whether a page request also starts.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed page leaves the list as it was, and an empty list never reaches its last
+        // item, so coming back to the fragment (also after a rotation) asks for it again.
+        if (mPlaylistVideos != null && mPlaylistVideos == mFailedPageVideos) {
+            requestNextPage(mPlaylistVideos);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance is retained, so this only runs when the fragment goes away for good;
+        // a running page request has nothing left to fill.
+        cancelPageRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Always builds a new adapter; fetchPlaylist only decides whether a page request may also
+     * start. No request starts while one for the same playlist videos is still running.
      */
     private void reloadUi(final PlaylistVideos playlistVideos, boolean fetchPlaylist) {
         initCardAdapter(playlistVideos);
         if (fetchPlaylist) {
-            // The callback fills the captured playlistVideos only while it is still shown.
-            new GetPlaylistAsyncTaskIPLM(mYouTubeDataApi) {
-                @Override
-                public void onPostExecute(Pair<String, List<Video>> result) {
-                    handleGetPlaylistResult(playlistVideos, result);
-                }
-            }.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+            requestNextPage(playlistVideos);
         }
     }
 
@@ -252,22 +284,70 @@
                 new LastItemReachedListener() {
                     @Override
                     public void onLastItem(int itemPosition, String nextPageToken) {
-                        // Reaching the last item starts a request; the token is read from
-                        // playlistVideos at execute time, not taken from the nextPageToken
-                        // argument.
-                        new GetPlaylistAsyncTaskIPLM(mYouTubeDataApi) {
-                            @Override
-                            public void onPostExecute(Pair<String, List<Video>> result) {
-                                handleGetPlaylistResult(playlistVideos, result);
-                            }
-                        }.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+                        // The last item is bound again on every scroll back to it and after
+                        // a rotation, often before the page has arrived, so a request only
+                        // starts when none is running for playlistVideos. The token is read
+                        // from playlistVideos at execute time, not taken from the
+                        // nextPageToken argument.
+                        requestNextPage(playlistVideos);
                     }
                 });
         mRecyclerView.setAdapter(mPlaylistCardAdapterIPLM);
     }
 
     /**
-     * Appends the fetched videos to the playlist and notifies the adapter.
+     * Starts a request for the next page of the given playlist videos, unless one is already
+     * running for them. A running request for other playlist videos is cancelled first, since
+     * only the shown playlist may take a result.
+     *
+     * @param playlistVideos The playlist videos the fetched page is appended to
+     */
+    private void requestNextPage(final PlaylistVideos playlistVideos) {
+        if (isPageRequestRunning(playlistVideos)) {
+            return;
+        }
+        cancelPageRequest();
+        mFailedPageVideos = null;
+
+        mPageRequestVideos = playlistVideos;
+        mPageRequest = new GetPlaylistAsyncTaskIPLM(mYouTubeDataApi) {
+            @Override
+            public void onPostExecute(Pair<String, List<Video>> result) {
+                // Cleared before the result is handled, so a request started from there is
+                // not blocked by this finished one.
+                if (mPageRequest == this) {
+                    mPageRequest = null;
+                    mPageRequestVideos = null;
+                }
+                // The callback fills the captured playlistVideos only while it is still shown.
+                handleGetPlaylistResult(playlistVideos, result);
+            }
+        };
+        mPageRequest.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+    }
+
+    /**
+     * Tells whether a page request for exactly these playlist videos is still running.
+     */
+    private boolean isPageRequestRunning(PlaylistVideos playlistVideos) {
+        return mPageRequest != null && mPageRequestVideos == playlistVideos;
+    }
+
+    /**
+     * Cancels the running page request, if any. A cancelled task skips onPostExecute, so its
+     * result never reaches the list.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.cancel(false);
+            mPageRequest = null;
+            mPageRequestVideos = null;
+        }
+    }
+
+    /**
+     * Appends the fetched videos to the playlist and notifies the adapter. A page that came
+     * back without a result is remembered so it can be requested again.
      *
      * @param playlistVideos The playlist videos object that will be updated
      * @param result An object that holds the incoming playlist
@@ -275,15 +355,22 @@
      */
     private void handleGetPlaylistResult(PlaylistVideos playlistVideos,
                                          Pair<String, List<Video>> result) {
-        // A null result, or one for a playlist no longer shown, leaves the list and token unchanged.
-        if (result != null && playlistVideos == mPlaylistVideos) {
-            // Captured before addAll so the range is correct: with 20 existing videos and 10 new
-            // ones, positions 20 to 29 are notified.
-            int positionStart = playlistVideos.size();
-            playlistVideos.setNextPageToken(result.first);
-            playlistVideos.addAll(result.second);
-            mPlaylistCardAdapterIPLM.notifyItemRangeInserted(positionStart, result.second.size());
-        }
+        // A result for a playlist no longer shown leaves the list and token unchanged.
+        if (playlistVideos != mPlaylistVideos) {
+            return;
+        }
+        // A null result leaves the list and token unchanged too; the playlist is marked so the
+        // same page is requested again when the fragment resumes.
+        if (result == null) {
+            mFailedPageVideos = playlistVideos;
+            return;
+        }
+        // Captured before addAll so the range is correct: with 20 existing videos and 10 new
+        // ones, positions 20 to 29 are notified.
+        int positionStart = playlistVideos.size();
+        playlistVideos.setNextPageToken(result.first);
+        playlistVideos.addAll(result.second);
+        mPlaylistCardAdapterIPLM.notifyItemRangeInserted(positionStart, result.second.size());
     }
 
     public interface LastItemReachedListener {
